When recording an attendance result fails partway, storage and the rest of the app can disagree. A new executing hp can be saved while the done state is not, and a failure in the visited list step means nobody is told about a result that is already stored. The exception also doesn't say which rdv was affected. The new hp and the done state should be stored together or not at all, and the local change notice should go out whenever the result is stored. Storage and visited list failures should name the step, rdv and cabinet, keeping the original exception as cause.

The block passed to `realmExecutor.execute` does up to four things in sequence: it reassigns the hp, stores the done state, adds the patient to the visited list and calls `notifyModelsLocally`. Each step assumes that the one before it succeeded, and none of them deals with a failure. Any exception leaves the block at the point where it is thrown, and whatever was committed before that point stays committed.

The first gap is between the two writes. When `arg.newHpExecuteId` is not empty, the hp is saved in its own `executeTransaction`, and only afterwards are the treatment cares read and the done state saved in a second transaction. Realm rolls back a transaction whose body throws, but it cannot undo one that has already finished. If the read or the second write throws, the rdv keeps the new hp without the attendance result that was submitted with it, and no notice goes out for that change.

The second gap comes after the result is stored. For a done result with a patient id, `visitedPatientRepository.addPatient` runs before the notice. If it throws, `notifyModelsLocally` is never reached, although the done state is safely in storage. Anything that relies on that notice to refresh probably keeps showing the old state, while the user sees an error and may assume that nothing was saved.

The third gap is the message. A Realm exception describes a storage problem, but it has no reason to mention the rdv being updated or whether the failing step was the main write or the visited list. Those two cases mean very different things, because after a visited list failure the attendance result is already stored. The message should therefore separate them.

For the writes, I want one transaction that covers both the hp and the done state. `updateRdvState` and `updateRtcDoneStates` each open their own transaction today, and Realm does not allow nested ones, so both have to save inside a transaction opened by `compute`. The alternative is to keep two transactions and restore the old hp when the second one fails, but that restore is itself a write that can fail. A single transaction leaves the rollback to Realm. Both helpers need comments that state this requirement, since `copyToRealmOrUpdate` throws when no transaction is open.

The treatment cares are read before the transaction starts. The lookup uses only `objectId` and `cabinetId`, so I do not expect the pending hp change to affect its result, though the repository query is worth checking. A failed read then leaves nothing stored. I leave the exception from that read as it is, because at that point there is no partial outcome to explain. The same goes for the rdv lookup, where an unknown rdv still returns null before any write.

For the notice, a `finally` around the visited list step is the smallest fix that keeps the present order. Sending the notice before `addPatient` would also guarantee it, but a listener that reads the visited list could then run too early. The visited list failure still propagates, so the caller learns that the operation was incomplete. One limit remains: if the notifier itself throws inside `finally`, its exception replaces the one from the visited list. I accept that, because swallowing either exception would hide a real fault.

For the messages, I add one small private helper that runs a step, catches `RuntimeException` and throws an `IllegalStateException` with the step, the rdv id, the cabinet id and the original exception as cause. This does change the exception type at these two steps, so code that catches a specific Realm exception around this use case would have to look at the cause; whether any such code exists still has to be checked. An `Error` passes through unwrapped. I leave the patient id out of the text, since the rdv already identifies the case and patient data does not belong in an error message.

Take an rdv `r1` in cabinet `c1` with one treatment care, a row with `newHpExecuteId` set to `hp2` and status `DONE`, and a save of the cares that throws. Under the present lines, `hp2` is already committed, the care keeps its old state, and the bare storage exception comes out. Under the new lines, the hp change rolls back with the care, so storage is as it was, and the message reads "Could not store the attendance result DONE for rdv r1 in cabinet c1", assuming the status prints as its name.

Now take the same row with a patient id, where storage works and `addPatient` throws. Today the hp and the care state are stored, but the notice is skipped. With the change, the notice is sent once, and the caller gets "Could not add the patient to the visited list for rdv r1 in cabinet c1". If `patientId` is null, or the status is `MISSED`, `addPatient` is not called and the notice goes out as it does today.

Tests should pin down both failures: after a failing state write, the stored hp is unchanged and no notice is sent; after a failing `addPatient`, the state is stored, exactly one notice is sent, and the exception carries the ids and the cause. A successful run with a new hp should also be covered, both with and without treatment cares, because both helpers now depend on the shared transaction. The dependency modules construct and resolve this use case directly, so its constructor and its type parameters stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes an attendance result from an agenda row back to storage and returns the row rebuilt from
- * the stored rdv. Inside one Realm executor block it may first reassign the executing hp. It then
+ * the stored rdv. Inside one Realm transaction it may first reassign the executing hp, and then
  * stores the done state either on the rdv's treatment cares or, when there are none, on the rdv
  * itself. It adds the patient to the visited list only when the result is done, and then sends a
- * local change notice for the rdv.
+ * local change notice for the rdv, even when the visited step fails.
  */
 package app.rdv.agenda2
 
@@ -36,29 +36,39 @@
         // An unknown rdv returns null before any write or notice.
         val rdv = rdvRepository.getRdv(arg.identifier.objectId, arg.identifier.cabinetId) ?: return null
         realmExecutor.execute { realm ->
-            if (arg.newHpExecuteId.isNotEmpty()) {
-                rdv.hpExecuteId = arg.newHpExecuteId
-                SyncModel.touch(rdv)
-                realm.executeTransaction { realm.copyToRealmOrUpdate(rdv) }
-            }
+            // Read before the transaction, so that a failed read leaves nothing stored.
             val doneStates = rdvRepository.getRdvTreatmentCares(arg.identifier.objectId, arg.identifier.cabinetId)
-            // With no treatment cares the state goes on the rdv; otherwise only the cares change
-            // and the rdv state is left as it was.
-            val isRtcDoneTransacted = if (doneStates.isEmpty()) {
-                updateRdvState(arg, rdv, realm)
-            } else {
-                updateRtcDoneStates(arg, doneStates, realm)
+            var isRtcDoneTransacted = false
+            describingFailure("store the attendance result ${arg.rdvDoneState}", arg) {
+                // The new hp and the done state are stored together or not at all.
+                realm.executeTransaction {
+                    if (arg.newHpExecuteId.isNotEmpty()) {
+                        rdv.hpExecuteId = arg.newHpExecuteId
+                        SyncModel.touch(rdv)
+                        realm.copyToRealmOrUpdate(rdv)
+                    }
+                    // With no treatment cares the state goes on the rdv; otherwise only the cares
+                    // change and the rdv state is left as it was.
+                    isRtcDoneTransacted = if (doneStates.isEmpty()) {
+                        updateRdvState(arg, rdv, realm)
+                    } else {
+                        updateRtcDoneStates(arg, doneStates, realm)
+                    }
+                }
             }
             // True only for a done result; a null patient id skips the visited step.
-            if (isRtcDoneTransacted) {
-                // Add patient to visited
-                arg.patientId?.let {
-                    visitedPatientRepository.addPatient(it, arg.identifier.cabinetId)
+            try {
+                describingFailure("add the patient to the visited list", arg) {
+                    if (isRtcDoneTransacted) {
+                        arg.patientId?.let {
+                            visitedPatientRepository.addPatient(it, arg.identifier.cabinetId)
+                        }
+                    }
                 }
+            } finally {
+                // Notify updates: the result is stored even when the visited step failed
+                changeNotifier.notifyModelsLocally(rdv)
             }
-
-            // Notify updates
-            changeNotifier.notifyModelsLocally(rdv)
         }
 
         // Map models to data objects
@@ -67,8 +77,8 @@
 
 
     /**
-     * Gives every treatment care of the rdv the same done state, saves them all in one transaction
-     * and returns whether that state is done.
+     * Gives every treatment care of the rdv the same done state, saves them all in the transaction
+     * that the caller has open and returns whether that state is done.
      */
     private fun updateRtcDoneStates(
         arg: RdvAgendaRow,
@@ -87,12 +97,11 @@
             rtc.doneState = doneState.rawValue
             SyncModel.touch(rtc)
         }
-        realm.executeTransaction {
-            realm.copyToRealmOrUpdate(rdvTreatmentCares)
-        }
+        realm.copyToRealmOrUpdate(rdvTreatmentCares)
         return doneState == RtcDoneState.DONE
     }
 
+    /** Saves the done state on the rdv itself, in the transaction that the caller has open. */
     private fun updateRdvState(arg: RdvAgendaRow, rdv: Rdv, realm: Realm): Boolean {
         val doneState = when (arg.rdvDoneState) {
             AttendanceStatus.DONE -> RdvState.DONE
@@ -100,9 +109,17 @@
         }
         rdv.state = doneState.rawValue
         SyncModel.touch(rdv)
-        realm.executeTransaction {
-            realm.copyToRealmOrUpdate(rdv)
-        }
+        realm.copyToRealmOrUpdate(rdv)
         return doneState == RdvState.DONE
     }
+
+    /** Runs one step and rethrows its failure with the step and the rdv named in the message. */
+    private inline fun describingFailure(step: String, arg: RdvAgendaRow, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val id = arg.identifier
+            throw IllegalStateException("Could not $step for rdv ${id.objectId} in cabinet ${id.cabinetId}", e)
+        }
+    }
 }
